Shell commands that only read a sensitive file are rated CRITICAL as a "민감 파일 변경" when they silence or merge output, for example with 2>/dev/null or 2>&1. They should get the same CAUTION rating as the plain read, so that CRITICAL keeps meaning a probable change. Redirections into real files must stay CRITICAL.

For shell commands, isWriteCommand is a substring test of every entry in WRITE_COMMANDS against the whole lowercased command. The first entry is a bare ">", so any output redirection at all makes the command a write. Discarding errors to /dev/null or duplicating a file descriptor changes no file, yet both contain that character. A pure read therefore lands in the CRITICAL branch with a reason that claims the file was modified.

I want to take these two harmless forms out of the text before the substring test runs, and leave WRITE_COMMANDS as it is. Dropping ">" from the list would be simpler, but then a real redirection into a file would only be noticed when another entry happened to match. Working out which file a redirection targets would need a shell parser, which is far more than this problem calls for. So "cat ~/.ssh/x > y" still counts as a write.

With "cat ~/.ssh/config 2>/dev/null", the present test finds ">" and returns CRITICAL. With the new lines the tested text is "cat ~/.ssh/config " with a trailing space, no entry matches, and the result is CAUTION with "민감 파일 접근". With "echo key >> ~/.ssh/authorized_keys 2>&1", only "2>&1" is removed. Both "echo " and ">" still match, so the result stays CRITICAL.

The patterns have to be strict about what follows. "/dev/nullx" is an ordinary file, and in bash ">&2file" writes to a file called 2file, so both patterns require whitespace, a shell separator, a closing parenthesis or the end of the command. Spellings they do not recognise, such as ">&/dev/null", keep today's CRITICAL rating. The removal puts nothing in place of the match, so "tee>/dev/null ~/.ssh/config" becomes "tee ~/.ssh/config" and is still caught by "tee ". Tests should pin down both examples, "&>/dev/null", ">/dev/null 2>&1", and the two lookalike file names.

@@ -41,6 +41,13 @@
         "cat >", "cat >>", "chmod ", "chown "
     )
 
+    // 파일을 변경하지 않는 리다이렉션: /dev/null로 버리기, 디스크립터 복제 (2>&1)
+    // 뒤에 구분자가 없으면 (/dev/nullx, >&2file) 실제 파일 쓰기이므로 매칭하지 않음
+    private val HARMLESS_REDIRECTIONS = listOf(
+        Regex("""(\d+|&)?>{1,2}\s*/dev/null(?=[\s;|&)]|$)"""),
+        Regex("""\d*>&\d+(?=[\s;|&)]|$)""")
+    )
+
     override fun classify(toolName: String, action: String, args: Map<String, String>): HazardClassification {
         // "path" wins over "file", and both are lowercased. If neither is present, or the command
         // is missing, the result is SAFE.
@@ -76,9 +83,14 @@
         }
 
         // shell_run에서 쓰기 명령어 + 민감 경로 = CRITICAL
-        val isWriteCommand = WRITE_COMMANDS.any { target.contains(it) }
-        // This is a substring test over the whole command. ">" matches any redirection anywhere,
-        // so "cat ~/.ssh/x > y" counts as a write.
+        // Redirections that change no file are removed first, so "cat ~/.ssh/x 2>/dev/null" is
+        // not taken for a write.
+        val commandToScan = HARMLESS_REDIRECTIONS.fold(target) { command, redirection ->
+            command.replace(redirection, "")
+        }
+        val isWriteCommand = WRITE_COMMANDS.any { commandToScan.contains(it) }
+        // This is a substring test over the whole remaining command. ">" matches any other
+        // redirection anywhere, so "cat ~/.ssh/x > y" counts as a write.
         return if (isWriteCommand) {
             HazardClassification(HazardLevel.CRITICAL, name,
                 "민감 파일 변경: $matchedPath")
